Hiding and unhiding a conversation each spell out the same network request, with only a true or false differing. Muting and unmuting do the same, and getTopConversations writes its page request twice for the same reason. A later fix to any of these requests has to be repeated by hand, and one half of a pair can easily be missed. Please make each of these requests exist in one place, and drop the needless list copying when results are merged. Public functions, requests sent, result order and duplicate handling must stay exactly as they are.

The repetition here comes in pairs. hideConversation and unhideConversation both build a HideConversationRequest, run it through networkRequestExecutor and read body. The only thing that separates them is the second constructor argument, true in one and false in the other. muteConversation and unmuteConversation follow the same pattern with MuteConversationRequest, which also takes muteConversationRequestBodyJsonConverter. Each of those four bodies is a full copy of its partner apart from one literal.

The cost shows up when someone changes one of these requests. If MuteConversationRequest gains an argument, the compiler points at both places, but a change in how the call is run or how its response is read gives no such help. A maintainer could adjust muteConversation, test muting, and leave unmuteConversation behaving differently. The bare Boolean also makes the two halves hard to tell apart when reading, because nothing at the call says what true means.

The comments on hideConversation and muteConversation are a symptom of the same thing. They begin with "Passing true hides the conversation" and "Passing true mutes the conversation", yet neither function has a Boolean parameter that a caller could pass. The sentence describes a constructor argument inside the body. That explanation belongs on a function that really takes the flag, so I want the flag to become a named parameter and the comment to sit next to it.

My plan is two private suspend functions, setConversationHidden and setConversationMuted, each taking the conversation id and a Boolean. They hold the request construction and execution, and the four public overrides become single calls such as setConversationHidden(conversationRemoteId, hidden = true). The named argument lets each override explain itself, so the two misplaced comments are no longer needed on the public functions. The new private functions say what true and false mean instead.

I considered folding both pairs into a single helper, since all four bodies end by executing the request and reading body. That helper would need a parameter type covering both request classes, and nothing in these functions names one; I would first have to check how the executor declares it. It would also hide only the short tail of each call and leave the request construction duplicated, which is the part that differs by a literal. One function per request removes the duplication that matters and needs no new type knowledge.

getTopConversations has the same shape with a different request. It starts two async blocks that both call getConversations with count = TOP_CONVERSATIONS_LIMIT, and they differ only in includeHiddenConversation. I map over listOf(true, false) instead, start one async per value, and then call awaitAll on the resulting list. Both requests still start inside the same coroutineScope before either is awaited, because map finishes building the list of deferred results before awaitAll runs. A failure in one therefore still cancels the other and propagates out of the scope.

The order of that list of flags is significant. awaitAll returns results in the order of the deferred values, not in the order in which they complete, so the list with hidden conversations comes first, as it does today. The merged output keeps the first occurrence of every conversation, which means swapping the two flags would change what callers get back. That is easy to miss in a short literal like listOf(true, false), so I put a comment on it.

The merge in getTopConversations currently ends with flatten().toSet().toList(). In the Kotlin standard library, distinct() does the same job: it uses equality, keeps the first occurrence and preserves encounter order. Suppose the request that includes hidden conversations returns A, H, B and the other returns A, B, C. Today flatten gives A, H, B, A, B, C, the set reduces that to A, H, B, C, and toList returns those four in that order. With distinct() the flattened list is the same and the result is again A, H, B, C. If both requests return nothing, both forms give an empty list.

The lookup by ids ends with awaitAll, flatten and then toList. flatten already returns a new List, so the final toList only copies the elements once more into another list with the same contents and order. I drop that last call. Two batches returning A, B and C produce A, B, C either way, and duplicates across batches are still kept, because nothing in that chain removes them now and I am not adding anything that would.

For the flag requests, the values sent are easy to trace. unmuteConversation("42") builds MuteConversationRequest with the converter, "42" and false today. Afterwards it calls setConversationMuted("42", muted = false), which builds the request with the same three arguments in the same order. hideConversation("42") likewise still ends in HideConversationRequest("42", true). I keep the read of body inside both helpers even though its value is discarded, because I have not checked whether reading it can fail for some responses, and a refactor should not quietly change that.

No caller should need to change. The public overrides keep their names, parameters and empty return, and the two new functions are private to the class. The class is constructed from the dependency wiring in RemoteDataSourceDependenciesImpl, and since the new functions use collaborators the class already holds, the constructor does not need to change. No import is required either, because distinct and map come from the standard library and awaitAll is already used here on a collection of deferred results.

Tests should pin the points where a slip would be silent. With a fake executor that records requests, each of the four public functions should send exactly one request with the right id and flag, since a swapped Boolean still compiles. For getTopConversations, one test should return overlapping lists and check the A, H, B, C order. Another should make the request that includes hidden conversations finish last and confirm that its items still lead the result. A lookup with an empty id set should still return an empty list.

@@ -52,20 +52,18 @@
      */
     override suspend fun getTopConversations(): List<Conversation> =
         coroutineScope {
-            awaitAll(
-                async {
-                    getConversations(
-                        count = TOP_CONVERSATIONS_LIMIT,
-                        includeHiddenConversation = true
-                    )
-                },
-                async {
-                    getConversations(
-                        count = TOP_CONVERSATIONS_LIMIT,
-                        includeHiddenConversation = false
-                    )
-                },
-            ).flatten().toSet().toList()
+            // The order matters: the list with hidden conversations leads the merged result.
+            listOf(true, false)
+                .map { includeHidden ->
+                    async {
+                        getConversations(
+                            count = TOP_CONVERSATIONS_LIMIT,
+                            includeHiddenConversation = includeHidden
+                        )
+                    }
+                }.awaitAll()
+                .flatten()
+                .distinct()
         }
 
     /**
@@ -96,7 +94,6 @@
                     }
                 }.awaitAll()
                 .flatten()
-                .toList()
         }
 
     /**
@@ -114,40 +111,20 @@
             ?.firstOrNull()
             ?.results ?: listOf()
 
-    /**
-     * Passing true hides the conversation; unhideConversation sends the same request with false.
-     */
     override suspend fun hideConversation(conversationRemoteId: String) {
-        HideConversationRequest(conversationRemoteId, true)
-            .let { networkRequestExecutor.execute(it) }
-            .body
+        setConversationHidden(conversationRemoteId, hidden = true)
     }
 
-    /**
-     * Passing true mutes the conversation; unmuteConversation sends the same request with false.
-     */
     override suspend fun muteConversation(conversationRemoteId: String) {
-        MuteConversationRequest(
-            muteConversationRequestBodyJsonConverter,
-            conversationRemoteId,
-            true
-        ).let { networkRequestExecutor.execute(it) }
-            .body
+        setConversationMuted(conversationRemoteId, muted = true)
     }
 
     override suspend fun unhideConversation(conversationRemoteId: String) {
-        HideConversationRequest(conversationRemoteId, false)
-            .let { networkRequestExecutor.execute(it) }
-            .body
+        setConversationHidden(conversationRemoteId, hidden = false)
     }
 
     override suspend fun unmuteConversation(conversationRemoteId: String) {
-        MuteConversationRequest(
-            muteConversationRequestBodyJsonConverter,
-            conversationRemoteId,
-            false
-        ).let { networkRequestExecutor.execute(it) }
-            .body
+        setConversationMuted(conversationRemoteId, muted = false)
     }
 
     override suspend fun getConversationInfo(conversationRemoteId: String): ConversationInfo =
@@ -169,6 +146,27 @@
     }
 
     /**
+     * Sends the hidden flag of one conversation: true hides it, false unhides it.
+     */
+    private suspend fun setConversationHidden(conversationRemoteId: String, hidden: Boolean) {
+        HideConversationRequest(conversationRemoteId, hidden)
+            .let { networkRequestExecutor.execute(it) }
+            .body
+    }
+
+    /**
+     * Sends the muted flag of one conversation: true mutes it, false unmutes it.
+     */
+    private suspend fun setConversationMuted(conversationRemoteId: String, muted: Boolean) {
+        MuteConversationRequest(
+            muteConversationRequestBodyJsonConverter,
+            conversationRemoteId,
+            muted
+        ).let { networkRequestExecutor.execute(it) }
+            .body
+    }
+
+    /**
      * Shared paged fetch. Callers that pass only count get the first page with hidden
      * conversations included.
      */
